The movie score and the play time are only available as raw text, so a screen that wants to compare scores, draw a rating or work out a release day has to parse the strings itself and decide what to do with missing or malformed ones. Let callers also read the score as a number and the play time as a calendar day. Year-month-day dates with dashes, slashes or dots should work, with any time of day after them ignored. Unreadable values, including negative scores, should come back as absent, not as an exception. The existing text accessors must behave exactly as they do now.

The class comment says that nothing is checked or converted on the way in or out, and the accessors bear that out: getIMovieScore hands back this.iMovieScore and getDPlayTime hands back this.dPlayTime, both as String. That is enough for printing. It is not enough for anything that treats a score as a quantity or a play time as a day, and the comment on dPlayTime states outright that no date parsing happens here.

The need comes from where that leaves the work. If a caller wants to order films by score, it has to call a parser on the text, cope with null because the field may never have been set, and cope with text that is no number. The same goes for the date, with a format to choose on top. Each caller would answer those questions separately, and two screens could easily disagree about the same movie. The class that owns the two texts is the natural place to settle them once.

The obvious alternative is to change the field types, making the score a double and the play time a Date. I rule that out. The upload screen joins getDPlayTime() directly with "上映" for display, so a Date there would still compile but print something quite different. The object is also probably filled from a server response by a JSON mapper, and a changed field type could make a blank score fail the whole load. So the stored text stays as it is, and the typed readings are computed from it on demand.

The naming follows from the same suspicion. Some JSON mappers treat every method beginning with get as a property and would start writing extra values when the object is serialised. I call the new methods movieScoreValue and playDate, without that prefix, and add no instance fields. Whichever kind of mapper is in use, the set of properties it finds should then stay the same. Which mapper it is still has to be checked, but these names avoid having to depend on the answer.

For the score I return a boxed Double, with null meaning that there is no usable score. A primitive with a marker such as -1 or 0 would be easier to misuse, because 0 could be a genuine score and -1 would slip silently into an average. The price is that a caller who unboxes without looking gets a NullPointerException, so the method comment states the null case. Double.parseDouble also accepts "NaN" and "Infinity", which are no scores, so those are turned into null as well, together with negative numbers. I set no upper limit, because nothing here says what the scale is.

Take a score of " 8.5 ". Today getIMovieScore returns those five characters, spaces included, and it goes on doing so; movieScoreValue trims its own copy and gives 8.5. For a score of "暂无" the getter again returns the text as set, while the new method catches the NumberFormatException and gives null. An empty string takes the same path, since parseDouble rejects it with that exception too.

The date needs more care, because the code does not fix a format. Year, month and day in that order is my assumption, and it should be checked against real responses. I accept dashes, slashes and dots by turning the latter two into dashes before parsing. A pattern check first insists on a four-digit year, since SimpleDateFormat on its own would read "16-05-01" as a day in the year 16. Whatever follows the day is ignored provided that it does not begin with another digit, so a timestamp still yields its day.

With a play time of "2016/5/1 19:30", getDPlayTime returns that text now and afterwards, and playDate gives midnight at the start of 1 May 2016 in the device's default time zone. With "2016-02-30" the pattern matches, but lenient parsing is switched off, so the result is null; left lenient, the formatter would roll it over into March. Parsing with a ParsePosition reports failure as null, which suits the contract and saves a second try block. I pass Locale.US so that the calendar does not vary with the phone's language.

I create the formatter inside the method and do not keep it in a static field. SimpleDateFormat is not thread safe, and a shared one would be a trap if a list adapter and a background loader both read movies. The cost of one formatter per call is small for a handful of films. Both results are computed afresh each time, so a later setIMovieScore or setDPlayTime is picked up without any bookkeeping. The class comment and the comments on the two fields have to change too, because the claim that nothing is converted and the claim that no date is parsed would both become false.

A test should pin the score cases: null, blank, padded, non-numeric, "NaN", negative and zero, with zero giving 0.0 and not null. For the date it should cover the three separators, single-digit month and day, a trailing time, a two-digit year, an impossible day and a value never set. It should also check that both text getters return exactly what was set after the new methods have run, since that is the promise existing callers depend on.

@@ -1,10 +1,17 @@
 /*
  * Stores the details of one movie as private fields, each with its own getter and setter. The text
  * fields (name, image address, score, director, actors, play time and movie type) start as null,
- * and the id, status and TimeisNull ints start at 0. Nothing is checked or converted on the way in
- * or out, so a score or a play time comes back as exactly the text that was set.
+ * and the id, status and TimeisNull ints start at 0. The getters and setters check and convert
+ * nothing, so a score or a play time comes back from its getter as exactly the text that was set.
+ * movieScoreValue and playDate read those two texts as a number and as a day, and give null when
+ * the text cannot be read that way. Neither of them changes the stored text.
  */
 package com.selroza.ui.viewModel.UploadFileCommentModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MovieData {
     private String sMovieName;
@@ -12,13 +19,13 @@
     private int iMovieID;
     /**
      * Held as a String despite the i prefix, so getIMovieScore returns the text unparsed, or null
-     * if it was never set.
+     * if it was never set. movieScoreValue reads it as a number.
      */
     private String iMovieScore;
     private String sDirector;
     private String sActor;
     /**
-     * Kept as a String; no date parsing or formatting happens in this class.
+     * Kept as a String, and getDPlayTime returns it unparsed. playDate reads it as a calendar day.
      */
     private String dPlayTime;
     private String sMovieType;
@@ -70,6 +77,28 @@
     public String getIMovieScore(){
         return this.iMovieScore;
     }
+
+    /**
+     * Reads the score text as a number, ignoring spaces around it. No upper limit is applied.
+     *
+     * @return the score, or null if it was never set, is not a finite number or is negative
+     */
+    public Double movieScoreValue(){
+        if (iMovieScore == null) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(iMovieScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
     public void setSDirector(String sDirector){
         this.sDirector = sDirector;
     }
@@ -88,6 +117,28 @@
     public String getDPlayTime(){
         return this.dPlayTime;
     }
+
+    /**
+     * Reads the play time text as a day written year-month-day, separated by dashes, slashes or
+     * dots. Anything after the day, such as a time, is ignored.
+     *
+     * @return the start of that day in the default time zone, or null if the text was never set or
+     *         does not begin with a valid date
+     */
+    public Date playDate(){
+        if (dPlayTime == null) {
+            return null;
+        }
+        String text = dPlayTime.trim().replace('/', '-').replace('.', '-');
+        // SimpleDateFormat alone would take "16-05-01" as a day in the year 16.
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public void setSMovieType(String sMovieType){
         this.sMovieType = sMovieType;
     }
